A channel's featured programs are only reachable as a raw list. Every caller has to handle a missing list, loop by hand to find the active programs or one program by id, slug or program id, and build new programs so that their channel id matches the channel. Nothing checks whether a program's stored channel id matches the channel it was created through. The channel should answer these questions itself and keep new programs consistent with it. The stored fields and the existing getters, setters and constructors must behave exactly as they do today.

Channel keeps its featured programs in `featured_programs`, an `ArrayList<FeaturedProgram>` that is stored by reference. Apart from the constructor and toString, the only ways to reach it are `getFeatured_programs` and `setFeatured_programs`. The getter hands back the list itself, or null if null was passed in. Channel has no operation that understands what the list contains. Each FeaturedProgram carries an `active` flag, an `id`, a `slug`, a `program` id, and a `channel` Integer that the constructor fills from its `channelId` parameter. Any caller that wants the active programs, or a program by slug, must null-check the list, iterate it, and compare fields on its own.

The program also builds Channels with a null featured-programs argument. The helper that turns a simulcast or a media entity into a Channel passes null in the featured_programs position, and it also passes null for `id`. So a null list is normal, not an edge case. Today, `getFeatured_programs()` on such a channel returns null, and anyone iterating it without a check fails.

There is a second weakness in the inner class. FeaturedProgram is non-static, so each instance already holds its owning Channel. Yet its `channel` field is a separate Integer, given freely to the constructor, and nothing relates the two. A program created through channel 1 can claim channel 7. Nothing in the class lets a caller see which Channel a program came from, or whether the stored id agrees with it.

I want Channel to offer a small set of list operations that rest on the FeaturedProgram fields. A presence check and a count treat a null list as empty. A copy of the active programs comes in list order. Lookups find the first program with a given id, slug or program id. `addFeaturedProgram` creates a program through `this` and takes the channel id from this channel's own `id`, so callers cannot get it wrong. It creates the list when it is null. One method removes entries by id and another sets the active flag by id. On FeaturedProgram I add `getOwner`, which returns `Channel.this`, and `isLinkedToOwner`, which compares the stored channel id with the owner's id.

I add no fields. The class is mapped from an API payload and is also Serializable, so a new field would change what is read and written. All new behaviour is methods that read the existing fields. The field layout stays the same. The class declares no explicit serial version, so Java computes a default one from the class shape. Any new method changes that computed value. It only matters if serialized bytes from an older build are read back, and for objects passed between screens of the same install that probably never happens.

I keep the existing contract of the list intact. The constructor and setter still store the caller's list by reference, and the getter still returns it directly. The mapper reads everything through the existing getters, and the media helper calls the nineteen-argument constructor with many nulls. Both keep compiling and get the same values. The one observable difference is that `getFeatured_programs` no longer returns null after `addFeaturedProgram` has been called on a channel whose list was null. That happens only when the new method is used, and I update the getter's comment to say so.

`getActiveFeaturedPrograms` returns a new ArrayList rather than a view. Callers can sort or trim it without touching the channel's list. The elements are the same FeaturedProgram objects, so flipping a flag on one of them still changes the channel's program. An empty or null source gives an empty list, never null.

Removing and reactivating act on every entry with a matching id, not just the first. The list has no uniqueness guarantee: `setFeatured_programs` and direct list access can insert duplicates. If "remove program 10" left a second program 10 behind, callers would be surprised. Both methods report whether anything matched. Removal goes through an Iterator so that elements can be dropped while walking the list. That needs the `java.util.Iterator` import. The lookups return the first match because they return one object.

I skip null entries in every loop. The list is an ArrayList the caller controls, and a stray null element should not make a lookup throw. A null id, slug or program argument finds nothing and removes nothing, rather than matching entries whose field happens to be null. Slug comparison is exact and case-sensitive. That matches how slugs are treated elsewhere, as opaque keys.

Inside `addFeaturedProgram`, the parameters mirror the inner constructor minus the channel id. The first parameter is named `id` like the constructor's, so the channel id must be read as `this.id`. The plain `new FeaturedProgram(...)` inside an instance method binds the new program to this channel as its enclosing instance. When this channel's id is null, as it is for channels built by the media helper, the program's channel id is null too. I do not fall back to `id_globo_videos` or another number, because that would invent a link the data does not state.

`isLinkedToOwner` returns true only when the stored channel id is non-null and equals the owner's id. Two nulls do not count as linked, because a missing id cannot confirm anything. `getOwner` says plainly that it returns the channel the program was created through. That may differ from a channel whose list now holds it, since lists can be handed across with `setFeatured_programs`. Neither method touches `toString`, which keeps printing only the channel number and so still does not recurse.

Take a channel with id 1 whose list holds program A (id 10, slug "novela", active) and program B (id 11, inactive). Today, finding the active ones means a hand-written loop. With the new methods, `getActiveFeaturedPrograms()` gives a fresh list containing only A. `findFeaturedProgramBySlug("novela")` gives A, and `setFeaturedProgramActive(11, true)` returns true and makes B active. `removeFeaturedProgram(10)` returns true and leaves only B in the same list object the caller may be holding.

Now take a channel built with null id and null list. `hasFeaturedPrograms()` is false and the count is 0, where today `getFeatured_programs().size()` would throw. `addFeaturedProgram(5, "x", "X", null, 9, true)` creates the list. The new program has channel id null and `isLinkedToOwner()` false, and `getFeatured_programs()` now returns a one-element list instead of null.

A test should pin down several things. Null and empty lists give false, 0, an empty active list and null lookups. The active list is a copy, so mutating it leaves the channel's list alone. Lookups return the first of duplicate ids, while removal and activation affect all of them. `addFeaturedProgram` takes the channel id from the channel and creates a missing list. `getOwner` returns the creating channel, and `isLinkedToOwner` is false for a mismatched id and for two nulls.

@@ -6,11 +6,17 @@
  * all nineteen fields, each field has a getter and a setter, and toString prints everything,
  * including every program in the list. Both classes are Serializable, so a Channel is serialized
  * together with its program list.
+ *
+ * Beyond the raw list, a channel can report whether it has programs and how many, return a copy of
+ * the active ones, look a program up by id, slug or program id, create a program already tied to
+ * its own id, and remove or (de)activate programs by id. Each program can return the channel it
+ * was created through and tell whether its stored channel id matches that channel.
  */
 package br.com.alsavel.vodapiclient.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Channel implements Serializable {
 
@@ -53,7 +59,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing through it changes this channel's
-     * programs. It returns null if null was passed in.
+     * programs. It returns null if null was passed in and no program has been added since through
+     * addFeaturedProgram, which creates the list when it is missing.
      */
     public ArrayList<FeaturedProgram> getFeatured_programs() {
         return featured_programs;
@@ -64,6 +71,20 @@
      */
     public void setFeatured_programs(ArrayList<FeaturedProgram> featured_programs) {
         this.featured_programs = featured_programs;
+    }
+
+    /**
+     * True when the list is present and holds at least one entry.
+     */
+    public boolean hasFeaturedPrograms() {
+        return featured_programs != null && !featured_programs.isEmpty();
+    }
+
+    /**
+     * Number of entries in the list, counting a null list as empty.
+     */
+    public int getFeaturedProgramCount() {
+        return featured_programs == null ? 0 : featured_programs.size();
     }
 
     /**
@@ -228,6 +249,127 @@
 
     public void setUrl_description(String url_description) {
         this.url_description = url_description;
+    }
+
+    /**
+     * Returns a new list holding the programs whose active flag is set, in list order. The list
+     * is a copy, so changing it leaves this channel's programs untouched, but its elements are
+     * the same program objects. A null or empty list gives an empty result, never null. Null
+     * entries are skipped.
+     */
+    public ArrayList<FeaturedProgram> getActiveFeaturedPrograms() {
+        ArrayList<FeaturedProgram> active = new ArrayList<FeaturedProgram>();
+        if (featured_programs == null) {
+            return active;
+        }
+        for (FeaturedProgram featuredProgram : featured_programs) {
+            if (featuredProgram != null && featuredProgram.isActive()) {
+                active.add(featuredProgram);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first program with the given id, or null when there is none. A null id finds
+     * nothing.
+     */
+    public FeaturedProgram findFeaturedProgramById(Integer programId) {
+        if (programId == null || featured_programs == null) {
+            return null;
+        }
+        for (FeaturedProgram featuredProgram : featured_programs) {
+            if (featuredProgram != null && programId.equals(featuredProgram.getId())) {
+                return featuredProgram;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first program whose slug equals the given one exactly (case-sensitive), or
+     * null when there is none. A null slug finds nothing.
+     */
+    public FeaturedProgram findFeaturedProgramBySlug(String programSlug) {
+        if (programSlug == null || featured_programs == null) {
+            return null;
+        }
+        for (FeaturedProgram featuredProgram : featured_programs) {
+            if (featuredProgram != null && programSlug.equals(featuredProgram.getSlug())) {
+                return featuredProgram;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first program whose program id equals the given one, or null when there is
+     * none. A null program id finds nothing.
+     */
+    public FeaturedProgram findFeaturedProgramByProgram(Integer programId) {
+        if (programId == null || featured_programs == null) {
+            return null;
+        }
+        for (FeaturedProgram featuredProgram : featured_programs) {
+            if (featuredProgram != null && programId.equals(featuredProgram.getProgram())) {
+                return featuredProgram;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a program owned by this channel, fills its channel id from this channel's id and
+     * appends it to the list. A null list is replaced by a new one first, so after this call
+     * getFeatured_programs no longer returns null. When this channel's id is null, the program's
+     * channel id is null as well. Duplicate ids are not checked.
+     */
+    public FeaturedProgram addFeaturedProgram(Integer id, String slug, String title, Integer id_cms, Integer program, boolean active) {
+        FeaturedProgram featuredProgram = new FeaturedProgram(id, slug, title, id_cms, this.id, program, active);
+        if (featured_programs == null) {
+            featured_programs = new ArrayList<FeaturedProgram>();
+        }
+        featured_programs.add(featuredProgram);
+        return featuredProgram;
+    }
+
+    /**
+     * Removes every program with the given id from the list and reports whether any was removed.
+     * A null id or a null list removes nothing. The list is changed in place, so a caller holding
+     * the list from getFeatured_programs sees the removal.
+     */
+    public boolean removeFeaturedProgram(Integer programId) {
+        if (programId == null || featured_programs == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FeaturedProgram> iterator = featured_programs.iterator();
+        while (iterator.hasNext()) {
+            FeaturedProgram featuredProgram = iterator.next();
+            if (featuredProgram != null && programId.equals(featuredProgram.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the active flag of every program with the given id and reports whether any matched.
+     * A null id or a null list changes nothing.
+     */
+    public boolean setFeaturedProgramActive(Integer programId, boolean active) {
+        if (programId == null || featured_programs == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (FeaturedProgram featuredProgram : featured_programs) {
+            if (featuredProgram != null && programId.equals(featuredProgram.getId())) {
+                featuredProgram.setActive(active);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -261,7 +403,8 @@
     /**
      * Non-static, so it must be created through an enclosing instance, as in channel.new
      * FeaturedProgram(...). Java serialization also writes the hidden outer reference, so
-     * serializing one program brings in its whole Channel.
+     * serializing one program brings in its whole Channel. That enclosing channel is returned by
+     * getOwner, and isLinkedToOwner tells whether the stored channel id agrees with it.
      */
     public class FeaturedProgram implements Serializable {
         private Integer id ;
@@ -270,7 +413,8 @@
         private Integer id_cms;
         /**
          * Holds a channel id as an Integer, not a Channel object; the constructor fills it from
-         * its channelId parameter.
+         * its channelId parameter. It is not tied to the owning channel and may differ from its
+         * id; isLinkedToOwner checks the two against each other.
          */
         private Integer channel;
         private Integer program;
@@ -278,7 +422,8 @@
 
         /**
          * Stores every argument as given; the channelId argument ends up in the channel field,
-         * which getChannel and setChannel expose.
+         * which getChannel and setChannel expose. Channel.addFeaturedProgram passes the owning
+         * channel's id here.
          */
         public FeaturedProgram(Integer id, String slug, String title, Integer id_cms, Integer channelId, Integer program, boolean active) {
             this.id = id;
@@ -346,6 +491,22 @@
             this.channel = channel;
         }
 
+        /**
+         * Returns the channel this program was created through. This is the enclosing instance,
+         * which need not be the channel whose list currently holds the program.
+         */
+        public Channel getOwner() {
+            return Channel.this;
+        }
+
+        /**
+         * True when the stored channel id is non-null and equals the owning channel's id. A
+         * program built with another channel id, or whose owner has a null id, is not linked.
+         */
+        public boolean isLinkedToOwner() {
+            return channel != null && channel.equals(Channel.this.id);
+        }
+
         public Integer getProgram() {
             return program;
         }
